When the public profile screen is hosted wrongly, it fails in a way that is hard to place. With no ViewModelStoreOwner in scope, the error text does not say which screen was being built, and the trace section and composer groups already opened are never closed, so a recorded trace is skewed from then on. A state of the wrong type gives only a bare cast failure. Both failures should carry the screen's tracking name, and the missing-owner one should leave tracing and groups balanced. Exception types and correct hosting must stay as they are.

The screen depends on its host for two things it cannot check at compile time: a ViewModelStoreOwner in the composition, and a state of the type it can draw. Content takes a plain Marker and resolveViewModel reads a composition local, so a wiring mistake only surfaces at runtime. Both mistakes do stop the screen today, so nothing is silently wrong on screen. What is poor is how they stop: one leaves things open behind it, and neither message says which screen was involved.

The missing owner is the worse case. Before the owner is read, resolveViewModel may have called traceEventStart and has called startReplaceableGroup with -1614864554. The path that finds an owner closes everything, ending with endReplaceGroup before it returns mviViewModel. The path without an owner goes straight to throwIllegalState and closes nothing. If tracing is in progress, the section for resolveViewModel stays open and later sections probably end up nested beneath it, which misleads anyone reading the trace of the very run that failed.

The groups matter a little less, because an exception normally abandons the composition. Still, the method has a return null after throwIllegalState, so as written it has an exit that hands back control with groups open. I would rather have every exit balanced than rely on what the helper does. The failing path therefore needs one endReplaceableGroup, then traceEventEnd if a trace is running, then endReplaceGroup. The inner group, -924953623, is only opened once an owner has been found, so it must not be closed here; a second endReplaceableGroup would be a new imbalance.

I considered turning the null check round, so the missing owner is dealt with first and the normal path loses its indentation. It reads slightly better, but it rewrites the whole working path for no change in behaviour. Reading the owner before any group is opened would also avoid the cleanup, but it would move a composition local read out of the group it sits in now. A try/finally around the whole body is a third choice, and it would need to know how far the openings had got. Closing the groups at the point of failure is the smallest correct answer.

For the text, I keep the existing sentence about LocalViewModelStoreOwner intact and extend it with the screen. Anyone searching for the familiar opening words still finds it. The call still goes through ColorSpaceHelper.throwIllegalState, so whatever exception type that helper raises, presumably an IllegalStateException, remains the same.

The other case is Content. It casts the state to AbstractMarkerBase and passes it to Render. The built-in ClassCastException talks about two classes and leaves the reader to work out the screen from the stack. This screen is constructed by both the public profile activity and the profile search activity, so the name in the message is a useful first clue about which piece of wiring to look at. I check the type before Render is called, so nothing has been opened on the composer by this method when it fails. I keep ClassCastException as the type, since replacing it with an IllegalArgumentException would alter what a handler further out sees, for no gain.

Rendering nothing for an unsupported state is the tempting alternative, but a blank profile would hide a programming error. The message gives the class name of the state and not the state itself, because the contents of a profile have no place in an error text. A null state is a separate matter: a cast lets null through today, so the check lets it through as well and Render receives it just as before.

The name to report is public_profile, which getScreenTrackingName already returns. The route is named publicProfile, but the tracking name is the one that lines up with screen tracking, so it is the better label for matching a failure to a screen. With three places needing the same string, it should live in one constant so the messages cannot drift from the tracked value. The value itself must not change.

Two examples. With no owner, the present text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", with the trace section still open; afterwards it is the same sentence followed by "for screen public_profile", raised once the section and groups are closed. For a state of a class called demo.OtherState that is a Marker but not an AbstractMarkerBase, Content now fails with the runtime's own cast text; afterwards it is a ClassCastException reading "Screen public_profile cannot render a state of type demo.OtherState".

Tests should pin both messages and the exception type for the wrong state, that a valid state reaches Render as the same instance, and that getScreenTrackingName still gives public_profile. For the missing owner, a recording tracer should see as many ends as starts. The comments that describe a plain cast and a direct fall-through to the error also need to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Defines the public profile screen for the MVI screen framework: one navigation route, a fixed
  * tracking name, a view model obtained from the current ViewModelStoreOwner, and rendering that
- * hands state and the intent callback to publicProfileView. Content, the MviScreen override, casts
- * the state and forwards to Render. Render uses Compose's changed-bit protocol to skip work when
- * neither argument has changed. resolveViewModel has to run inside composition because it reads
- * LocalViewModelStoreOwner.
+ * hands state and the intent callback to publicProfileView. Content, the MviScreen override, checks
+ * the type of the state and forwards to Render. Render uses Compose's changed-bit protocol to skip
+ * work when neither argument has changed. resolveViewModel has to run inside composition because it
+ * reads LocalViewModelStoreOwner. A state of an unsupported type and a missing owner both fail with
+ * a message that carries the tracking name of this screen.
  */
 package seek.base.profile.presentation.publicprofile;
 
@@ -38,6 +39,12 @@
 import unnamed.ViewModelResolver;
 
 public final class PublicProfileScreen extends MviScreen {
+    /**
+     * Name under which this screen is tracked; failure messages repeat it so that an error can be
+     * matched to the screen it came from.
+     */
+    private static final String SCREEN_TRACKING_NAME = "public_profile";
+
     /**
      * Single route named publicProfile with the default transition set, typed by
      * PublicProfileRouteArgs for input and PublicProfileNavigationResults for results; being
@@ -107,8 +114,9 @@
             ComposerKt.traceEventStart(1553332690, $changed, -1, "seek.base.profile.presentation.publicprofile.PublicProfileScreen.resolveViewModel (PublicProfileScreen.kt:36)");
         }
         $composer.startReplaceableGroup(-1614864554);
-        // Reading the composition local ties the view model to the nearest owner in the tree; if
-        // there is none, control falls through to the illegal-state call below.
+        // Reading the composition local ties the view model to the nearest owner in the tree. If
+        // there is none, the end of this method closes the trace section and the groups that are
+        // open at this point, and then reports the missing owner.
         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
         if (viewModelStoreOwner != null) {
             CreationExtras extras = ViewModelExtras.extrasFor(viewModelStoreOwner);
@@ -127,8 +135,15 @@
             $composer.endReplaceGroup();
             return mviViewModel;
         }
-        // Reached only when no ViewModelStoreOwner is in scope.
-        ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        // Reached only when no ViewModelStoreOwner is in scope. The group for the view model itself
+        // has not been opened on this path, so a single replaceable group is closed here, followed
+        // by the trace section and the outer group, before the failure is raised.
+        $composer.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceGroup();
+        ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for screen " + SCREEN_TRACKING_NAME);
         return null;
     }
 
@@ -143,13 +158,26 @@
         }
         $composer.endReplaceGroup();
         // Fixed name used for screen tracking, the same on every call.
-        return "public_profile";
+        return SCREEN_TRACKING_NAME;
     }
 
     @Override
     public final void Content(Marker state, Function1 process, Composer $composer, int $changed) {
-        // The cast throws ClassCastException if the framework passes a state that is not an
-        // AbstractMarkerBase.
-        Render((AbstractMarkerBase) state, process, $composer, $changed);
+        // The type is checked before Render opens its restart group, so a rejected state leaves the
+        // composer untouched.
+        Render(requireSupportedState(state), process, $composer, $changed);
+    }
+
+    /**
+     * Returns the state as the type Render accepts. Throws ClassCastException, naming this screen
+     * and the class of the state, if the framework passes a state that is not an
+     * AbstractMarkerBase. The message leaves out the state's contents, which may hold profile
+     * details. Null is passed on unchanged, as a plain cast would do.
+     */
+    private static AbstractMarkerBase requireSupportedState(Marker state) {
+        if (state != null && !(state instanceof AbstractMarkerBase)) {
+            throw new ClassCastException("Screen " + SCREEN_TRACKING_NAME + " cannot render a state of type " + state.getClass().getName());
+        }
+        return (AbstractMarkerBase) state;
     }
 }
